Every static greeting method takes a String array and then ignores it, so a caller who passes names still gets a bare Hello. The greetings should address the people named in that array: Hello followed by the names on the same single line, separated by commas with "and" before the last one. Null or blank entries should be skipped and surrounding spaces dropped. With a null array, an empty one, or no usable names, the output must stay exactly Hello. All seven greetings should behave alike. Callers who already pass non-blank strings will see them printed.

The seven static methods sayHello, greetWorld, printHi, wave, announce, welcome and salute all share one signature and one body. Each accepts a String array called args and each does nothing but print the literal Hello to standard output. The parameter is there, it has a plural shape that suits a list of names, and nothing reads it.

The comments admit this openly. The one on sayHello says it ignores args entirely, and the one on wave says args is unused. So this is not a slip in a single method but a missing capability across the whole group. In a class called Greeter, an input that cannot influence the greeting is the most obvious gap I can close without inventing a new purpose for the class.

Concretely, calling sayHello with the array "sun", "moon", "stars" prints Hello today, which is the same thing it prints for null. After the change it prints "Hello sun, moon and stars". The first name follows the space after Hello, the second is preceded by a comma and a space, and the third, being the last, is preceded by the word and.

A messier input shows the filtering. Passing " sun ", null, an empty string and "moon" to wave prints Hello at present. With the new code the first entry is trimmed to "sun", the null and the empty string are dropped, and two names remain, so the line is "Hello sun and moon". No comma appears, because the second name is already the last one.

The no-name cases are the ones I want to protect most. sayHello documents that null works, and the other six accept null just as well because they never touch the array. So null has to keep producing exactly Hello, and so does an empty array. An array holding only nulls or blanks contains nobody to greet, and I treat it the same way rather than printing Hello with a dangling space.

That is why filtering comes before any joining. If I appended names straight from the array and decided on separators by array index, a blank entry at the end would leave the word and in front of nothing, or a null would be printed as the text null. Collecting the usable names into a list first means the separator logic only sees real names and can rely on the list size.

I considered adding separate methods that take a name and leaving the present ones alone. That would keep an argument that still does nothing, and would give the class two parallel families of greeting for the same job. The array is already the natural carrier for names, so giving it a meaning is smaller for callers: nobody has to change a signature or learn a new entry point.

I also considered printing one line per name. The comment on wave promises that the output is a single Hello line, and sayHello's comment describes one Hello followed by a line separator. Keeping everything on one line respects both descriptions, and anything that counts lines of output probably depends on that. Each greeting therefore still makes exactly one println call, only with a composed string in place of the literal.

The composition belongs in one private static helper that returns the line, with a second one that picks out the usable names. Repeating a loop in seven bodies would invite them to drift apart, and the request is that they behave alike. Both helpers have to be static because the greetings are static and are called without an instance. They keep no state, so the statement that instances share nothing remains true.

There is one visible difference for existing callers. Anyone who passes non-blank strings today gets Hello, and will now get those strings on the line as well. That is the point of the request, but it is worth a check of the call sites: a caller that forwards its own command-line arguments, for instance, would start greeting its options. Callers passing null or an empty array notice nothing.

The joining itself is simple enough to write out. I walk the list by index, put nothing before the first name, the word and before the last, and a comma before any in between. For a single name the first and last positions coincide, and the check for an index above zero comes first, so "moon" alone gives "Hello moon" with no separator at all.

Trimming uses String.trim, which removes spaces and control characters at both ends and leaves the inside of a name alone. A two-word entry therefore stays intact as one name. I deliberately do not split entries on spaces or commas: the array already says where one name ends and the next begins. An entry with a line break in its middle would still break the output, and I accept that as the caller's choice.

Several comments become false and have to move with the code. The sayHello and wave comments both say args is not used, and the class comment describes static methods that print Hello and nothing else. I rewrite those, and give the other five greetings a short comment, since a parameter named args does not by itself tell a reader that it now holds names. ArrayList and List also need importing.

A test should redirect System.out and compare whole lines, including the line separator. It should pin null, an empty array and an array of only blanks to exactly Hello, then one, two and three names, then the mixed case with a padded entry and a null. The full set can run against sayHello, but at least one named greeting should go through each of the other six, because a method left printing the literal is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * A plain class with no fields, so instances share nothing and its methods may be called in any
  * order. It offers the same kinds of helper as the activity in this package: Date getters for the
  * current time, clock checks that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, static methods that print Hello, and loops with
- * empty bodies.
+ * RuntimeException wrapping a checked Exception, static methods that print Hello followed by any
+ * names passed to them, and loops with empty bodies.
  */
 package shark.clone.files.ui.mgpaqg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
@@ -20,11 +22,53 @@
     }
 
     /**
-     * Ignores args entirely, so null works too; prints Hello followed by a line separator to
-     * standard output.
+     * Treats args as the names to greet and prints one line to standard output, for example
+     * "Hello sun, moon and stars". Null and blank entries are skipped. If args is null or holds no
+     * usable name, the line is just Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all the static greetings print, without a line separator. Names are
+     * joined by commas, with "and" before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the entries of args that can be greeted, trimmed and in their given order. The
+     * result is empty if args is null or has only null and blank entries.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -125,8 +169,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHello, or prints just Hello if there are
+     * none.
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getNowDate() {
@@ -162,8 +210,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHello, or prints just Hello if there are
+     * none.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getClockDate() {
@@ -219,11 +271,11 @@
     }
 
     /**
-     * Static and callable without an instance; args is unused and the output is a single Hello
-     * line.
+     * Static and callable without an instance; the output is a single Hello line that also holds
+     * the names in args, if there are any, as in sayHello.
      */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void rethrowFailure() {
@@ -234,8 +286,12 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHello, or prints just Hello if there are
+     * none.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeFlow() {
@@ -254,16 +310,24 @@
         }
     }
 
+    /**
+     * Greets the names in args with the same line as sayHello, or prints just Hello if there are
+     * none.
+     */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args with the same line as sayHello, or prints just Hello if there are
+     * none.
+     */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void loiter() {
